Fades started by `crossfade` do not survive being interrupted. If two views are swapped back before the first swap has finished, the view that should return ends up GONE, so both can disappear. Calling `show()` or `invisible()` on a view that is fading out is undone when the fade ends, and repeating a `crossfade` makes the outgoing view vanish at once. A view hidden this way also keeps alpha 0, so a later `show()` displays nothing. The most recent call should always decide the final state, and a view shown again should be opaque. Views that are not fading out must behave as before.

`crossfade` does two things today. It sets the receiver's alpha to 0, shows it and animates it to 1, and it animates `hiding` to 0 with a listener that calls `hiding.hide()` in `onAnimationEnd`. Each half is correct if nothing else happens during the short animation time. The trouble starts when a second call arrives while the first fade is still running, which is ordinary for a loading indicator swapped with content that arrives quickly.

The cause lies in how `ViewPropertyAnimator` works. Every view has one such object, returned by `animate()`, and it has a single listener slot. Calling `alpha(1f)` while an alpha animation is running cancels that animation immediately, and cancelling also reports `onAnimationEnd` to whichever listener is set at that moment. Both `crossfade` and `fadeIn` call `setListener(null)` as the last step of the chain, after `alpha(1f)`. By then the old listener has already run and hidden the view that was just made visible.

Take a view `list` and a view `spinner`, and call `list.crossfade(spinner)`. Halfway through, `spinner` has an alpha of about 0.5 and carries the hiding listener. Now call `spinner.crossfade(list)`. Under the present lines `spinner` gets alpha 0 and becomes VISIBLE, then `alpha(1f)` cancels the running fade, the listener sets `spinner` to GONE, and the new fade takes it to alpha 1 while it is still GONE. `list` fades out normally and becomes GONE as well, so neither view is left on screen.

A second weakness needs no interruption at all. When the fade-out completes, `hiding` is GONE with alpha 0, and the comment in the listener admits that only `crossfade` and `fadeIn` reset it. So `list.crossfade(spinner)` followed, once the fade is over, by `spinner.show()` gives a view that is VISIBLE with alpha 0: it takes up its layout space but draws nothing. Once the listener sets alpha back to 1 after hiding, the same sequence gives VISIBLE with alpha 1. The view is already GONE at that point, so the restored opacity cannot flash on screen.

The plain visibility helpers need care too. `show()` and `invisible()` only assign `visibility`, so a running fade-out overrules them at its end: the view becomes GONE although the later call asked for something else. Moving `setListener(null)` to the front of the fade-in chains would cure the swap, but it would leave this case alone. I therefore want `show()`, `hide()` and `invisible()` to stop a pending fade-out before they assign visibility, through one private helper, `cancelFadeOut()`.

That helper must not act on views that are not fading out. If `show()` always called `animate().cancel()`, it would also stop a translation that some screen runs on the same view, and if it always set alpha to 1 it would destroy a deliberate alpha of 0.5. `ViewPropertyAnimator` offers no getter for its listener, so the file has to remember which fades belong to it. I keep the affected views in `viewsFadingOut`. `crossfade` adds `hiding` to this set, and the listener or `cancelFadeOut()` removes it. For a view outside the set, the helper does nothing.

I considered a keyed tag on the view instead of a set, but `setTag` with a key requires an application resource id, which would mean a change in the resources as well. A set backed by `WeakHashMap` stays inside this code and does not keep a view alive if its screen is destroyed during a fade. The set has no locking, which is acceptable because views and their animators are used from the main thread only.

Order matters inside `cancelFadeOut()`. It clears the listener first, then calls `cancel()`, and only then sets alpha to 1. With the listener still attached, `cancel()` would run the very hiding step that I want to prevent. A fade that has been requested but has not started yet is covered too, because `cancel()` also drops pending animations. One consequence is that `cancel()` stops any other property animation on that view, but only while a fade-out from `crossfade` is in progress.

`fadeIn` has the same flaw as the first half of `crossfade`, because both contain the same sequence. Rather than repair two copies, I let `crossfade` call `fadeIn()`, which begins with `cancelFadeOut()` and then sets alpha to 0, shows the view and animates it. The cancellation has to come before alpha is zeroed, since it restores full opacity; if it were left to `show()`, the fade would begin from 1. In the swap example, `spinner` then leaves the set, loses its listener, becomes VISIBLE and rises from 0 to 1, while `list` fades out and ends GONE.

Calling `list.crossfade(spinner)` twice in quick succession is the remaining interruption. Today the second call's `alpha(0f)` cancels the first fade-out, whose listener makes `spinner` GONE at once instead of letting it fade. When `viewsFadingOut.add(hiding)` returns false, I clear the old listener first, so the new animation continues from the current alpha and hides the view when it ends. I decided against simply returning early in that case: if other code had replaced the listener in the meantime, an early return would leave the view without anything to hide it.

The listener also clears itself when it finishes. The listener slot outlives a single animation, so today a later, unrelated `animate()` call on the same view would hide it again at its end unless it set a listener of its own. In the listener I remove the view from the set before calling `hide()`, so `cancelFadeOut()` finds nothing to do there and does not cancel an animator from within its own end callback.

Tests need a real or simulated main looper whose time can be advanced. They should pin the swap back halfway, ending with the returning view VISIBLE at alpha 1 and the other one GONE. They should also pin `show()` and `invisible()` during a fade-out, each keeping its visibility after the full duration, and `show()` after a completed fade, giving alpha 1. A repeated `crossfade` should leave the outgoing view visible until the second fade ends. Finally, a view with alpha 0.5 that is not fading should keep that value through `hide()` and `show()`.

@@ -3,7 +3,8 @@
  * Glide image loading, app bar expand and collapse, and ListView header and footer checks.
  * crossfade and fadeIn set alpha to 0 and make the view visible, then animate it to full opacity
  * over the platform's short animation time. crossfade hides the other view only after its fade-out
- * ends.
+ * ends, and then gives it back its full opacity. crossfade, fadeIn, show, hide and invisible all
+ * take over from a fade-out that is still running, so the latest call decides the final state.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -19,34 +20,52 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import java.util.Collections
+import java.util.WeakHashMap
 
+// Views whose fade-out from crossfade has not finished yet. They are held weakly, so a view that is
+// discarded in the middle of a fade can still be collected. Used from the main thread only.
+private val viewsFadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Fades this view in while [hiding] fades out and then becomes GONE. Either view may still be in
+ * the middle of an earlier fade, so two views can be swapped back and forth at any time.
+ */
 internal fun View.crossfade(hiding: View) {
     val shortAnimationDuration = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-    // Alpha is zeroed before the view is shown, so it never appears at full opacity before the
-    // fade starts.
-    alpha = 0f
-    show()
-    animate()
-        .alpha(1f)
-        .setDuration(shortAnimationDuration)
-        .setListener(null)
+    fadeIn()
+
+    // Starting a new alpha animation ends the running one. If that is an earlier fade-out, its
+    // listener has to go first, or it would hide the view at once.
+    if (!viewsFadingOut.add(hiding)) {
+        hiding.animate().setListener(null)
+    }
 
     hiding.animate()
         .alpha(0f)
         .setDuration(shortAnimationDuration)
         .setListener(object : AnimatorListenerAdapter() {
             // The view becomes GONE only after the fade finishes, so it keeps its layout space
-            // while fading. Its alpha stays 0, and only crossfade and fadeIn reset it when showing
-            // it again.
+            // while fading. Its alpha is restored afterwards, so a plain show() is enough to
+            // display it again.
             override fun onAnimationEnd(animation: Animator) {
+                viewsFadingOut.remove(hiding)
+                // The listener would otherwise stay set for later animations of the same view.
+                hiding.animate().setListener(null)
                 hiding.hide()
+                hiding.alpha = 1f
             }
         })
 }
 
 internal fun View.fadeIn() {
     val shortAnimationDuration = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // This comes before alpha is zeroed, because it restores full opacity.
+    cancelFadeOut()
+    // Alpha is zeroed before the view is shown, so it never appears at full opacity before the
+    // fade starts.
     alpha = 0f
     show()
     animate()
@@ -99,16 +118,31 @@
 }
 
 internal fun View.hide() {
+    cancelFadeOut()
     // GONE removes the view from layout, unlike invisible(), which keeps its space.
     visibility = View.GONE
 }
 
 internal fun View.show() {
+    cancelFadeOut()
     visibility = View.VISIBLE
 }
 
 internal fun View.invisible() {
+    cancelFadeOut()
     visibility = View.INVISIBLE
+}
+
+/**
+ * Stops a fade-out started by crossfade and restores full opacity. It does nothing when no such
+ * fade is running, so other animations and a custom alpha are left alone.
+ */
+private fun View.cancelFadeOut() {
+    if (viewsFadingOut.remove(this)) {
+        // The listener is cleared first, because cancel() reports the end of the animation to it.
+        animate().setListener(null).cancel()
+        alpha = 1f
+    }
 }
 
 fun AppBarLayout.collapse() {
